Loading a recommendation column always sends the stored version, so a screen that no longer holds the list can be told only that nothing changed. Let callers ask loadNextColumn for a full reload of a page, while existing three-argument calls behave as before.

loadNextColumn builds cacheKey from the column code and page, reads the last version saved under it, and passes that to getNextColumn on every call. The caller has no say in this. The header comment says a "304" reply goes to onNextColumn with the key, just as a fresh list does. That helps only if the view still has the content belonging to that key. If that content is gone while the saved version survives, each further request carries the same version and probably draws the same "304", so the page cannot be recovered through this presenter.

I want a fourth boolean argument that leaves the saved version out of the request. The empty string is already what goes out for a page with nothing stored, so the server should need no new handling, though that it answers with a full list is still worth checking. Wiping the saved version first would also work, but then a failed reload would lose a version that may still be good. Reading past it for one request leaves the preference alone until a reply replaces it under the existing rule.

TelveRiaPresenter calls the method with page, size and column code, so that form has to stay. It delegates with false and therefore reads the preference exactly as now. The null check on columnCode moves along with the body and still covers both forms.

Take column "home", page 2, with "v5" saved under "home;2". Today the request carries "v5" whatever the caller wants. Afterwards the three-argument call still sends "v5", while a full reload sends an empty version under the same key. With nothing saved, both forms send the empty string. A test should pin down the version handed to getNextColumn in these cases, and that "v5" is still stored after a full reload that fails. The header comment also needs to mention the exception, since it says the saved version is sent with the request.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of a recommendation column with a version-based cache check and reports to a
  * NextColumnCallback view. The last version seen for each column and page is kept in
- * SharedPrefsHelper under a key built from both. That version is sent with the request and
+ * SharedPrefsHelper under a key built from both. That version is sent with the request (an
+ * empty one goes out instead when the caller asks for a full reload) and
  * replaced when the server returns a new non-empty version along with a non-empty list. Both a
  * "304" reply and a fresh list go to onNextColumn with the key; other replies and errors go to
  * onNextColumnFailed.
@@ -32,11 +33,21 @@
     }
 
     public final void loadNextColumn(final int pageIndex, final int count, final String columnCode) {
+        loadNextColumn(pageIndex, count, columnCode, false);
+    }
+
+    /**
+     * With fullReload set, the stored version is not sent, so the page is requested as if it had
+     * never been loaded. The stored version itself stays until a reply replaces it.
+     */
+    public final void loadNextColumn(final int pageIndex, final int count, final String columnCode, final boolean fullReload) {
         Intrinsics.checkNotNullParameter(columnCode, "columnCode");
         // Example: columnCode "home" and pageIndex 2 give the key "home;2"; with nothing stored
-        // under it, currentVersion is the empty string.
+        // under it, or with fullReload set, currentVersion is the empty string.
         final String cacheKey = columnCode + ";" + pageIndex;
-        final String currentVersion = (String) SharedPrefsHelper.INSTANCE.getValue(BaseApplication.Companion.getContext(), cacheKey, "");
+        final String currentVersion = fullReload
+                ? ""
+                : (String) SharedPrefsHelper.INSTANCE.getValue(BaseApplication.Companion.getContext(), cacheKey, "");
         Observable obs = ApiRepository.Companion.getLazyInstance()
                 .getNextColumn(pageIndex, count, columnCode, currentVersion)
                 .subscribeOn(Schedulers.io());
